The splash page always makes people wait out the full delay before the home page opens: one second after consent, or 800 ms on devices without extended modes. There is no way to move on sooner. Tapping anywhere on the splash screen should open the home page at once. Only one navigation should ever happen, whether the timer or the tap comes first.

Today proceedAfterDelay starts crash reporting. With a positive delay it posts an anonymous Runnable to handler, and that Runnable calls navigateToHome; otherwise it navigates at once. The posted task is not kept anywhere, so nothing can cancel it or run it early. The splash root has no click handling either, so a tap on the screen does nothing. With SPLASH_DELAY_MS of 1000, a user who taps 200 ms in still waits the remaining 800 ms. On the non-extended path, which passes 800, they wait the whole 800 ms whatever they do.

I want the pending navigation to be something the activity can act on. So I keep the Runnable in a field, pendingNavigation, next to handler. When it runs, it clears the field before it calls navigateToHome. A small method, enableTapToSkip, finds the splash root, R.id.startpage_root, the same view setStartPageBackground uses. It gives that view a click listener. If a navigation is still pending, the listener removes it from handler and runs it straight away. proceedAfterDelay calls enableTapToSkip only in the delayed branch, so the tap is available exactly while a delay is in progress.

I prefer this to the other shortcuts the code suggests. Shrinking SPLASH_DELAY_MS or the 800 literal would shorten the splash for everyone, and the branding moment is still wanted. Calling navigateToHome directly from the listener without touching the posted task would leave the timer armed. The home page would then be launched twice: once on the tap and again when the delay ends, after finish() has already run. Taking the Runnable out of the queue and running that same object means the timer and the tap cannot both fire. Because the field is cleared inside run(), a second tap during the short window before finish() completes sees null and does nothing. A timer that fires first also leaves null behind, so a later tap is harmless.

The consent flow needs no special care. While the privacy dialog is up, proceedAfterDelay has not been called yet, so the root has no listener. A tap cannot slip past the agreement. After onSureClick stores the agreement and calls proceedAfterDelay(SPLASH_DELAY_MS), the listener is installed and tapping skips the remaining second. When proceedAfterDelay is given 0 or a negative value, it still navigates immediately and installs no listener, because there is nothing to skip. The comment in proceedAfterDelay has to mention the tap path so that it stays accurate.

For an example, take the non-extended path, proceedAfterDelay(800), with a tap at 300 ms. Today navigateToHome runs at 800 ms. Afterwards it runs at the tap, and nothing fires at 800 ms because the callback has been removed. With no tap, both versions navigate at 800 ms. A test should check exactly one home launch when the user taps before the delay, one launch when they never tap, and one launch for a double tap. It should also check that tapping during the consent dialog does nothing.

@@ -73,6 +73,9 @@
     // 主线程 Handler，用于延时跳转等操作
     public Handler handler;
 
+    // 待执行的延时跳转任务，点击启动页可提前执行
+    public Runnable pendingNavigation;
+
     /**
      * 初始化 Bugly 错误上报
      */
@@ -131,18 +134,40 @@
     public final void proceedAfterDelay(int delayMillis) {
         initCrashReport();
         // With a positive delay, navigation is posted to handler. For example, SPLASH_DELAY_MS of
-        // 1000 runs navigateToHome about one second later, while 0 or a negative value navigates
-        // at once.
+        // 1000 runs navigateToHome about one second later, unless a tap on the splash runs it
+        // sooner, while 0 or a negative value navigates at once.
         if (delayMillis > 0) {
-            handler.postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     navigateToHome();
                 }
-            }, delayMillis);
+            };
+            handler.postDelayed(pendingNavigation, delayMillis);
+            enableTapToSkip();
         } else {
             navigateToHome();
         }
+    }
+
+    /**
+     * 点击启动页跳过等待，立即跳转首页
+     */
+    public final void enableTapToSkip() {
+        ConstraintLayout layout = findViewById(R.id.startpage_root);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pending task is taken off the handler and run here, so the timer and the
+                // tap never both navigate. Once it has run, the field is null and taps are ignored.
+                Runnable pending = pendingNavigation;
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                    pending.run();
+                }
+            }
+        });
     }
 
     /**
